The loan overview pager shows made-up numbers. The first page always reports 56% repaid, whatever the loan's state. Its repaid and total labels are never filled in. The second page looks up its due-this-period, overflow and day-count labels but never writes to them. The fragment has no way to hand real repayment figures to the pager.

The fragment should be able to supply these figures: repaid amount, total amount, amount due this period, overflow amount and day count. Both pages should then show them, with the percentage and sinking view following repaid over total. Until figures arrive, page 0 should read 0% with 0.00 amounts instead of a fake 56%.

Right now `instantiateItem` treats page 0 and page 1 differently, but neither shows real data. On page 0 it finds `pbar`, `tv_yet`, `tv_total` and the `MySinkingView`. It then assigns `percent = 0.56f`, writes `(int) (percent * 100) + "%"` into `pbar` and passes the same 0.56 to `setPercent`. `tv_yet` and `tv_total` are stored in fields and never touched again. On page 1 the three lookups into `tv_sum`, `tv_accrual` and `tv_nmb` happen, and nothing follows them. So the widget that is meant to tell the user how much of the loan is paid off always shows 56%, and the other five labels keep whatever the layout gave them.

The root cause is that the adapter holds no repayment data at all. Its constructor takes the fragment, the page views and the menu list, and none of those carries amounts. The fragment builds the adapter as `new LoanPagerAdapter(this, LoanViews, subMenus)`, so the constructor has to stay as it is.

I want the fragment to push figures in once it has them, and the pages to draw from those figures. The simplest shape is one public setter on the adapter. It takes the repaid amount, the total amount, the text for this period's due amount, the text for the overflow amount and the day count. It stores them in new fields and calls `notifyDataSetChanged()`.

That last call is what makes the refresh work without more plumbing. `getItemPosition` already returns `POSITION_NONE`, so a data-set change makes the ViewPager destroy and re-instantiate the pages, and `instantiateItem` runs again with the new fields in place. I don't need to keep page-view references alive to patch them later. The existing rebuild path does that for me, and the header comment already says the setup reruns on every notify.

The other option the code suggests is to write straight into the cached `pbar`, `tv_yet` and other fields from the setter. I'm rejecting that. Those fields hold whichever views were last instantiated, and they are only set for pages the ViewPager has actually created. Writing through them would work in some states and silently miss in others. Going through the rebuild keeps one place, `instantiateItem`, responsible for what each page shows.

The percentage becomes a computed value: repaid divided by total. A total of zero or less would divide by zero or give a meaningless sign, so a small private helper returns 0 in that case. Otherwise it clamps the ratio to between 0 and 1, so overpayment or a negative correction can't push the sinking view past full or below empty. The helper does the division in double and returns a float, because `MySinkingView.setPercent` is already called with a float and `percent` is declared as one.

For the label I'm switching from truncation to rounding. With fixed data truncation was harmless, since 0.56 times 100 gives 56 and that is what the old comment describes. With real amounts it understates the progress. Take 200 repaid of 300 total: the ratio is 0.6666667 as a float, times 100 is about 66.67. The old cast prints 66% and `Math.round` prints 67%. `Math.round(float)` returns an int, so the string concatenation reads the same as before. The comment above it has to change, because it currently explains truncation to 56.

The repaid and total labels get the two amounts with two decimal places. I'll format them through `java.text.DecimalFormat` with the pattern "0.00", which means one new import from the standard library. For example, 1500 repaid of 10000 gives "1500.00" and "10000.00" on the labels, a ratio of 0.15 and a label of 15%. Under the current lines the same loan shows 56%, and both labels keep their layout text.

Page 1 is slightly different, because its values are display strings whose format the fragment knows better than the adapter does. The due amount and the overflow amount are passed as strings. Each is written only when it is non-null, so a caller who has only some of the data doesn't blank out the layout defaults. The day count is an int, and I use -1 in the field to mean "not supplied": only a value of 0 or more is written, through `String.valueOf`. That keeps a real 0 days displayable, which matters on the last day of a period.

Before anyone calls the setter, page 0 now shows 0% and "0.00" in both amount labels, and the sinking view sits at 0. Page 1 keeps its layout text. Callers will notice this, and it is intended: a fake 56% is worse than an honest zero. The existing call site keeps compiling and gets the same pager, just with truthful default numbers. The fragment will need to call the new setter wherever it loads the loan data, but that change belongs in the fragment.

A few things I'm deliberately leaving alone. The `try`/`catch` around `addView` still swallows the already-attached case. `destroyItem` still removes by position. The `notifyDataSetChanged` override stays, since it just delegates. `menus` stays unused here, because the fragment supplies it and it may be meant for later pages. The file header comment has to be rewritten, though: it describes the fixed 0.56 and page 1 "only" looking up views, and both statements become false.

Edge cases to think through. If total is positive and repaid is negative, the clamp gives 0%. If repaid exceeds total, for example 12000 of 10000, the ratio clamps to 1 and the label reads 100%, while the amount labels still show the raw figures so the overpayment stays visible. A NaN repaid amount would slip past both comparisons and produce NaN. Callers passing real money amounts shouldn't hit that, and I won't add a special guard for it. `DecimalFormat` follows the default locale's decimal separator, which is acceptable for a display string.

A test should pin down several things. Before the setter is called, instantiating page 0 writes "0%" and a sinking percent of 0. After setting 200 of 300, it writes "67%", "200.00" and "300.00". A total of 0 yields "0%" rather than crashing or showing NaN. 12000 of 10000 yields "100%". On page 1, a null due string leaves `tv_sum` untouched, a day count of 0 writes "0", and -1 writes nothing. It is also worth checking that calling the setter triggers `notifyDataSetChanged`, since the whole refresh depends on the `POSITION_NONE` rebuild.

@@ -1,7 +1,9 @@
 /*
  * Supplies prebuilt page views to a ViewPager, one page per entry in the views list, and fills in
- * the first two pages when they are instantiated. Page 0 gets its percentage label and sinking
- * view set from a fixed 0.56. Page 1 only has its three text views looked up into fields. Because
+ * the first two pages when they are instantiated. Page 0 shows the repaid share of the loan as a
+ * percentage label and sinking view, plus the repaid and total amounts. Page 1 shows the amount
+ * due this period, the overflow amount and the day count. Values come from setRepaymentInfo;
+ * until it is called page 0 reads 0% with 0.00 amounts and page 1 keeps its layout text. Because
  * getItemPosition returns POSITION_NONE, pages are rebuilt on every notifyDataSetChanged, which
  * reruns this setup.
  */
@@ -18,6 +20,7 @@
 import com.pingan.bank.apps.loan.ui.fragment.ManageLoanFragment;
 import com.pingan.bank.apps.loan.ui.widget.MySinkingView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class LoanPagerAdapter extends PagerAdapter {
@@ -33,6 +36,14 @@
     private TextView tv_accrual;// 还款溢出灵活
     private TextView tv_nmb;// 还款天数
     /**
+     * 还款数据
+     */
+    private double repaidAmount = 0;
+    private double totalAmount = 0;
+    private String currentDue;
+    private String accrualText;
+    private int remainingDays = -1;
+    /**
      * 菜单数据
      */
     private List<Menu> menus;
@@ -45,6 +56,18 @@
         this.mContext = mContext;
         this.views = views;
         this.menus = menus;
+    }
+
+    /**
+     * 设置还款数据并刷新页面
+     */
+    public void setRepaymentInfo(double repaid, double total, String due, String accrual, int days) {
+        this.repaidAmount = repaid;
+        this.totalAmount = total;
+        this.currentDue = due;
+        this.accrualText = accrual;
+        this.remainingDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +86,28 @@
             tv_total = (TextView) convertView.findViewById(R.id.tv_total);
 
             mSinkingView = (MySinkingView) convertView.findViewById(R.id.sinking);
-            percent = 0.56f;
-            // (int)(0.56f * 100) gives 56, so the label reads 56%; the cast truncates rather than
-            // rounds.
-            String pbar_content = (int) (percent * 100) + "%";
+            percent = computePercent();
+            // Rounded to the nearest whole percent, so 200 of 300 reads 67% rather than the 66%
+            // a truncating cast would give.
+            String pbar_content = Math.round(percent * 100) + "%";
             pbar.setText(pbar_content);
             mSinkingView.setPercent(percent);
+            tv_yet.setText(formatAmount(repaidAmount));
+            tv_total.setText(formatAmount(totalAmount));
 
         } else if (position == 1) {
             tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
             tv_accrual = (TextView) convertView.findViewById(R.id.tv_accrual);
             tv_nmb = (TextView) convertView.findViewById(R.id.tv_nmb);
+            if (currentDue != null) {
+                tv_sum.setText(currentDue);
+            }
+            if (accrualText != null) {
+                tv_accrual.setText(accrualText);
+            }
+            if (remainingDays >= 0) {
+                tv_nmb.setText(String.valueOf(remainingDays));
+            }
         }
 
         // 加入到pagerview容器中, 视图已有父容器时忽略
@@ -117,4 +151,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 已还比例, 限制在0到1之间; 总额不大于0时为0
+     */
+    private float computePercent() {
+        if (totalAmount <= 0) {
+            return 0f;
+        }
+        double ratio = repaidAmount / totalAmount;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (float) ratio;
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
 }
